The arrow drawable can only point down. A screen that needs an up, left or right arrow has to rotate the view around it or keep a second drawable with nearly the same outline. Let whoever creates the arrow choose which of the four ways it points, and let that choice be changed later on a drawable that is already showing. The arrow must fill its bounds whichever way it points, including bounds that are not square. Existing uses that say nothing about direction must keep drawing the downward arrow exactly as they do today.

The header comment says it plainly: this class draws a downward-pointing arrow, scaled to the drawable's bounds. The only constructor takes no arguments, and `draw` takes its sizes straight from `bounds.width()` and `bounds.height()`, moves the canvas to the corner of the bounds and draws `arrowPath`. Nothing along that route lets a caller say which way the tip should go, so any other arrow has to come from outside, either by turning the host view or by copying the outline into another class.

Four directions cover what an icon of this shape is normally asked for, so I want a small closed set and not a free angle. An arbitrary angle would raise the question of how a tilted arrow fits a rectangular box, and there is no obvious answer to that here. With quarter turns the answer is exact: the turned outline fills the same rectangle. An enum nested in the class, with each value carrying its turn in degrees, keeps the choice and its meaning in one place.

I could build a separate outline for each direction, but that means four sets of coordinates to keep in step, or a mapping applied to each point. Turning the canvas is simpler: the path is still built pointing down, and `draw` already saves the canvas and restores it to `saveCount`, so an extra transform inside that pair does not leak to the caller. Canvas rotation is clockwise for positive angles because y grows downwards, so a downward arrow turned by 90 degrees points left, by 180 up and by 270 right. That order is easy to get wrong, which is why the enum's comment states the sense of the turn.

The awkward case is a sideways arrow in bounds that are not square. If I only rotated, a 100 by 50 box would get an outline 100 wide and 50 high turned into something 50 wide and 100 high, which overflows vertically and leaves gaps at the sides. So for LEFT and RIGHT the outline has to be built with the sides swapped. The canvas then moves to the centre of the bounds, turns, and moves back by half of the outline's own size. The two halves differ once the sides are swapped, so a single rotation about the centre of the bounds is not enough.

Take that 100 by 50 box at the origin. Today `width` is 100 and `height` is 50, the arrow points down, and the integer stroke formula gives 30 * 100 / 225 = 13. Pointing right, `width` becomes 50 and `height` 100, so the stroke is 30 * 50 / 225 = 6. The tip of the downward outline is at (25, 100); moving back by half the outline gives (0, 50), the 270 degree turn gives (50, 0), and the move to the centre of the bounds gives (100, 25), the middle of the right edge. With the default direction the sizes stay 100 and 50 and the stroke stays 13.

The rebuild check compares `cachedWidth` and `cachedHeight` with the local `width` and `height`, so it needs no new condition. Going from down to left in a 100 by 50 box changes both values and rebuilds the path; in a square box neither changes and the same path is reused under a different turn. The header comment currently ties rebuilding to the size of the bounds, which stops being accurate, so its wording has to follow.

For existing callers the no-argument constructor stays and leaves the direction at DOWN. I skip the extra transform entirely in that case instead of moving to the centre and back with a zero turn, so the canvas gets the same single translate as now. A second constructor takes the direction, and a setter changes it later. The setter calls `invalidateSelf()` only when the value really differs, because otherwise a drawable already on screen would keep its old arrow until something else caused a redraw.

A test should draw each direction into a non-square bitmap with bounds away from the origin, and check that the middle of the expected edge is painted while nothing falls outside the bounds. It should also switch direction on one instance between two draws, to pin down the reuse of the cached path, and check that the no-argument constructor gives the same pixels as an explicit DOWN. If the base class reports a fixed intrinsic size that is not square, a sideways arrow would probably look squat in a wrap-content view; that still has to be checked, but it does not affect fitting the bounds.

@@ -1,7 +1,8 @@
 /*
- * Draws a filled, downward-pointing arrow made of a shaft and a head, scaled to the drawable's
- * bounds and painted with the base class paint. The path is built in local coordinates from (0, 0)
- * and rebuilt only when the bounds size changes.
+ * Draws a filled arrow made of a shaft and a head, scaled to the drawable's bounds and painted with
+ * the base class paint. It points down unless another direction is set. The path is always built
+ * pointing down, in local coordinates from (0, 0), and rebuilt only when its own size changes. The
+ * canvas is turned for the other directions.
  */
 package app.ui.drawable;
 
@@ -21,16 +22,44 @@
     public int cachedHeight = 0;
     public Path arrowPath = new Path();
 
+    /** Where the tip points, with the clockwise turn in degrees that takes it there from down. */
+    public enum Direction {
+        DOWN(0f), LEFT(90f), UP(180f), RIGHT(270f);
+
+        final float degrees;
+
+        Direction(float degrees) {
+            this.degrees = degrees;
+        }
+    }
+
+    private Direction direction = Direction.DOWN;
+
     public ArrowDrawable() {
         super();
+    }
+
+    public ArrowDrawable(@NonNull Direction direction) {
+        super();
+        this.direction = direction;
+    }
+
+    public void setDirection(@NonNull Direction direction) {
+        if (this.direction != direction) {
+            this.direction = direction;
+            invalidateSelf();
+        }
     }
 
     @Override
     public void draw(@NonNull Canvas canvas) {
         Rect bounds = getBounds();
 
-        int width = bounds.width();
-        int height = bounds.height();
+        // These are the sides of the downward outline. A sideways arrow swaps them, so that the
+        // outline fills the bounds once it is turned.
+        boolean sideways = direction == Direction.LEFT || direction == Direction.RIGHT;
+        int width = sideways ? bounds.height() : bounds.width();
+        int height = sideways ? bounds.width() : bounds.height();
 
         if (cachedWidth != width || cachedHeight != height) {
             // The stroke is 30/225 of the width, using integer math. Width 225 gives 30, and width
@@ -67,6 +96,12 @@
         // Restoring to this count keeps that move off the caller's canvas.
         int saveCount = canvas.save();
         canvas.translate(bounds.left, bounds.top);
+        if (direction != Direction.DOWN) {
+            // Turn about the centre of the bounds, then step back by half the outline's own size.
+            canvas.translate(bounds.width() / 2f, bounds.height() / 2f);
+            canvas.rotate(direction.degrees);
+            canvas.translate(-width / 2f, -height / 2f);
+        }
         canvas.drawPath(arrowPath, paint);
         canvas.restoreToCount(saveCount);
     }
